Which entry points of the component context work depends on the order the framework calls them. The condition and dialog calls create their helper on first use. getCalculatedValue and validate assume an earlier init or initChainElements and fail with a NullPointerException otherwise. Each method also repeats its own creation block, and the two blocks that create the variables helper must stay in step by hand. Every entry point should work no matter which call comes first. Variables should still be initialised exactly once, and all current results and exceptions should stay the same.

The context owns three helpers: CompVariables, CompConditions and CompDialogs. Most public methods that forward to one of them first check whether the field is null, create the helper if so, and then delegate. The conditions and dialogs helpers follow this pattern at every use. The variables helper does not. Only init and initChainElements create it, each with its own copy of the null check followed by initVariables. getCalculatedValue and validate dereference m_oCompVariables with no check at all. The header comment even documents the restriction, saying those two calls need init or initChainElements to have run first.

So the failure is real and easy to state. On a freshly constructed context, validate("X", value) throws a NullPointerException from the validate line. getCalculatedValue("X") fails the same way. By contrast, getWCCNext("X") on the same fresh context creates CompConditions and returns whatever getNext gives. With the conditions helper as it stands, the comment says that is -1. The asymmetry has no good reason. Whether a variable can be validated should not depend on the order in which the installer framework happens to invoke the context.

The root cause is that "create this helper on demand" is written out inline seven times, and it was simply left out in two places. I want the rule to exist once per helper. I will add three private accessors, getCompVariables, getCompConditions and getCompDialogs. Each one performs the null check, builds the helper with this as owner, and returns it. getCompVariables also runs initVariables right after construction, exactly as both existing blocks do. Every public method then goes through its accessor instead of touching the field.

I considered a narrower fix: copy the existing CompVariables block into getCalculatedValue and validate. That would make four copies of the same three lines. Those copies would also have to agree on a detail that is easy to get wrong, namely that initVariables runs only when the helper is new. With the accessor, no method can forget the initialisation step or run it twice.

Another option is to throw a clearer exception when the variables helper is missing. That keeps the order dependency and only improves the message. The other two helpers already show what this class intends: helpers appear when they are needed. The variables helper should behave the same way.

Inside getCompVariables I keep the original order. The field is assigned first, and initVariables is called on it afterwards. If initVariables calls back into the context, for example through getCalculatedValue, it probably expects to find the helper already in place. With assign-first, that callback reaches the same instance instead of starting a second construction and a recursive initVariables. The consequence is that if initVariables throws, the half-initialised helper stays in the field. That is exactly what happens today too, so I leave it that way.

init keeps its structure. It calls super.init first and then asks for the variables helper. The existing comment about a second init not replacing the helper stays true, so I reword it to describe the accessor instead of an inline null check. initChainElements still obtains the variables helper before the dialogs helper. It still calls initChainElements(this) on the dialogs helper on every call, and the comment saying so remains accurate. The dialogs helper exposes initChainElements taking the context, and the call passes this just as before.

There is one behavioural edge I should be honest about. getCalculatedValue or validate can now be the first call on a fresh context, before super.init has run. In that case CompVariables is built and initVariables runs before the context has its install ID and pull session. A later init then finds the helper present and does not re-run initVariables. This is not new territory. initChainElements can already be the first call and has always created and initialised the variables helper regardless of whether init had run. The new ordering is therefore one the class already tolerates. Whether initVariables actually reads install state probably still has to be checked in CompVariables. Even so, the alternative today is a crash, so early creation is strictly better for these calls.

Nothing a caller sees changes on the paths that work today. doCalculation, getWCCNext, initializeDialog and getNextDialog return the same values and throw the same checked exceptions as before. The only difference is that the creation step now sits in an accessor. getCalculatedValue and validate return and throw exactly what the variables helper returns and throws, as long as init or initChainElements ran first. The one visible change is that calling them first no longer throws a NullPointerException. The field names, public signatures and the addChainElement passthrough stay untouched.

Two comments become false and must be mended. The header's last sentence claims getCalculatedValue and validate need init or initChainElements to have run first. It will instead say that every entry point obtains its helper the same way and that initVariables runs once, on first creation. The comment on getCalculatedValue about throwing NullPointerException has to go. The comment in doCalculation about lazy creation moves to the conditions accessor, where it now describes the behaviour.

Tests should pin down several things. Validate and getCalculatedValue on a new context delegate to a variables helper instead of failing. init followed by init runs initVariables once. validate followed by init also runs it only once, and the helper created during validate survives init. initChainElements called twice invokes the dialogs helper's initChainElements twice but constructs that helper only once. getWCCNext and getNextDialog return the same values before and after the restructuring.

As a concrete pair of cases, consider a context where only init has run. There, validate("X", v) behaved identically under the old code and under the new code, reaching CompVariables.validate with the same arguments. On a context that has seen no call at all, the old code throws a NullPointerException immediately. The new code constructs CompVariables, runs initVariables once, and then forwards validate("X", v) to it.

@@ -2,8 +2,9 @@
  * Component context that creates its helper objects on demand and routes framework calls to them:
  * variable calculation and validation go to CompVariables, condition calculations and switch
  * lookups to CompConditions, and dialog setup and next-dialog lookups to CompDialogs. Each helper
- * is built once, with this context as owner, and reused. CompVariables is only created in init or
- * initChainElements, so getCalculatedValue and validate need one of those to have run first.
+ * is built once, with this context as owner, and reused. Every entry point obtains its helper the
+ * same way, so getCalculatedValue and validate also work before init or initChainElements has run;
+ * CompVariables runs initVariables once, when it is first created.
  */
 package Components.oracle.bali.kodiak.v1_2_1_0_0;
 
@@ -29,26 +30,17 @@
 
         super.init(compInstallID, pPullSession);
 
-        // The null check keeps a second init from replacing the helper and re-running
-        // initVariables.
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // A helper created by an earlier call is reused, so a second init neither replaces it
+        // nor re-runs initVariables.
+        getCompVariables();
 
     }
 
     public void initChainElements() {
 
-        if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        if (m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
+        getCompVariables();
         // Runs on every call, even when the dialogs helper already existed.
-        m_oCompDialogs.initChainElements(this);
+        getCompDialogs().initChainElements(this);
     }
 
     public void addChainElement(OiifbCondWizOperation opElem) {
@@ -57,48 +49,63 @@
 
     public void doCalculation(String p_variableName) throws OiifbCancelException, OiisVarSettingException {
 
-        // Created lazily on first use; later calls reuse the same instance.
-        if (m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-
-        m_oCompConditions.doCalculation(p_variableName);
+        getCompConditions().doCalculation(p_variableName);
     }
 
     public int getWCCNext(String p_switchName) {
 
-        if (m_oCompConditions == null) {
-            m_oCompConditions = new CompConditions(this);
-        }
-
         // With CompConditions as shown, this is -1 for any name.
-        return m_oCompConditions.getNext(p_switchName);
+        return getCompConditions().getNext(p_switchName);
     }
 
     public void initializeDialog(String dlgName) throws OiifbCancelException, OiisDialogLoadingException {
-        if (m_oCompDialogs == null) {
-            m_oCompDialogs = new CompDialogs(this);
-        }
-
-        m_oCompDialogs.initializeDialog(dlgName);
+        getCompDialogs().initializeDialog(dlgName);
     }
 
     public int getNextDialog(String p_switchName) {
 
+        return getCompDialogs().getNext(p_switchName);
+    }
+
+    public OiisAdvisedValue getCalculatedValue(String p_variableName) throws OiifbCancelException, OiisVarSettingException {
+        return getCompVariables().getCalculatedValue(p_variableName);
+    }
+
+    public void validate(String variableName, Object value) throws OiifbCancelException, OiisVarSettingException {
+        getCompVariables().validate(variableName, value);
+    }
+
+    /**
+     * Returns the variables helper, creating it and running initVariables on first use.
+     * The field is set before initVariables runs, so calls made back into this context
+     * during initialisation reach the same instance.
+     */
+    private CompVariables getCompVariables() {
+        if (m_oCompVariables == null) {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the conditions helper, created lazily on first use; later calls reuse the same instance.
+     */
+    private CompConditions getCompConditions() {
+        if (m_oCompConditions == null) {
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
+    }
+
+    /**
+     * Returns the dialogs helper, created lazily on first use; later calls reuse the same instance.
+     */
+    private CompDialogs getCompDialogs() {
         if (m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
         }
-
-        return m_oCompDialogs.getNext(p_switchName);
-    }
-
-    public OiisAdvisedValue getCalculatedValue(String p_variableName) throws OiifbCancelException, OiisVarSettingException {
-        // Throws NullPointerException if neither init nor initChainElements has run.
-        return m_oCompVariables.getCalculatedValue(p_variableName);
-    }
-
-    public void validate(String variableName, Object value) throws OiifbCancelException, OiisVarSettingException {
-        m_oCompVariables.validate(variableName, value);
+        return m_oCompDialogs;
     }
 
 }
